When a box cannot be read, iteration ends exactly as it does after the last good box, and the exception is thrown away. A caller looping over a cut-off or unreadable file gets a shorter list and no hint that anything is missing. Callers should be able to ask, once iteration has ended, whether it ended early, with which exception, at which position, and whether the data simply ran out. They should also be able to have that exception thrown. After such a failure the iterator should stay ended: calling next again must not retry the broken box. Normal loops keep working as they do.

The heart of the problem is in the two catch clauses at the end of the parse block in next. One takes EOFException, the other takes any other IOException, and both name the exception ignored, call IterationErrors.endOfIteration() and return null. Whatever the parser has to say about the broken box is lost there. The comment beside the first clause explains why the call exists: hasNext relies on next ending with NoSuchElementException. That is a good reason to keep the signal, but not a reason to lose the cause.

The consequence is that two very different situations look identical to a loop. Running out of bytes is the proper end, where position is no longer below limit. A failing parse happens only inside the branch where position is still below limit, so the iterator knows at that moment that bytes it was told about have not been turned into a box. It has the one fact a caller needs and has no method that reports it.

Take an iterator with position 0 and limit 100, where the first box takes 40 bytes and the second cannot be completed, so that the parser throws EOFException. Today the first next returns a box and moves position to 40. The following attempt seeks to 40, fails, and ends with the usual signal. A loop sees one box. With limit 40 and the same first box, a loop also sees one box, and no method of the iterator says which of the two files it has read.

With the new behaviour the loop still sees one box in both cases. Afterwards, for limit 100, getParseFailure returns that EOFException, getParseFailurePosition returns 40 and isParseTruncated is true. For limit 40 the answers are null, -1 and false. The caller can now warn, reject the file or carry on with what it has, and that decision belongs to the caller rather than to this class.

There is a second weakness in the same place. Neither catch clause touches nextBox, and position is assigned only after parseBox has returned, so after a failure the iterator looks as though nothing has happened. Calling next directly twice in the example therefore seeks to 40 and parses the same broken box twice. The guard before the parse only looks at the buffer and at position against limit, so nothing there stops it. If I report a failure as the end of the iteration, a later call must not be able to hand out a box after all, otherwise the report contradicts the iterator.

So I record the failure in one small private method that stores the exception, copies position and puts EOF_MARKER in the slot, and I add the absence of a failure to the guard in next. The marker alone is not enough, because the guard does not consult it. I prefer testing the failure over making the marker block every parse: someone might raise limit after a clean end and call next again, and I have no wish to change what happens to them. The price is that a caller who retries next after a passing read error no longer gets a second attempt, which the task asks for.

The most obvious alternative is to let the exception out of next, wrapped in something unchecked. I reject it because existing loops would start failing in the middle of files they tolerate now, and many callers are probably content with the boxes that could be read. Attaching the cause to the NoSuchElementException is no better: hasNext depends on that exception as its end signal, so a caller using the usual loop never meets it. Asking the iterator afterwards is additive and leaves both signals alone.

Since EOFException is a subclass of IOException, the two catch clauses can become one. Both already did the same thing, and the distinction is still available because the stored object keeps its type. isParseTruncated simply tests that type, so the existing import stays in use. I name it after the parse and not after the file, since an EOFException only says that the data ran out while a box was being read, and the file as a whole may be fine if limit was set wrongly.

For callers that treat an incomplete read as an error, throwParseFailure throws the stored exception itself and does nothing when there is none. I considered wrapping it in a new IOException with the position in the message, but then code that catches EOFException separately would stop matching. The position is available from its own method. Throwing the same object repeatedly is harmless here, although its stack trace points to the original parse, which is the more useful place anyway.

Timing needs a word, because hasNext parses ahead. Parsing takes place only when no box is waiting to be handed over, so a failure found by the look-ahead appears after all the good boxes before it have been returned, never while one is still pending. The answers are only conclusive once the iteration has ended, though: null in the middle of a loop means only that nothing has failed so far. The comments on the accessors have to say this, or someone will check too early and trust the result.

Some limits remain. Only IOException is recorded; an unchecked exception from seeking or parsing escapes next as it does today, and I leave that alone because it is already visible. A box nested inside another is parsed through its own iterator if it is one, so its failure is probably recorded there and not on the outer one. The accessors are final like the other iteration methods, so it still has to be checked that no subclass already declares methods with these names, which I consider unlikely.

Tests should use a small stub parser. One case returns a box of 40 bytes and then throws EOFException, and pins down one returned box, the same exception object, position 40 and the truncated answer. A second throws a plain IOException and expects isParseTruncated to be false. A third ends cleanly and expects null, -1 and a silent throwParseFailure. The last one counts parser calls: after a failure through a direct next, further calls to next and hasNext must signal the end without the count going up.

@@ -1,8 +1,9 @@
 /*
  * Reads boxes one at a time with a BoxParser from a BufferSource, between position and limit. A
  * single look-ahead slot, nextBox, lets hasNext parse ahead and next hand over that result.
- * EOF_MARKER in the slot means the iterator is exhausted. parents is used only by toString, and
- * close does nothing.
+ * EOF_MARKER in the slot means the iterator is exhausted. A box that cannot be read ends the
+ * iteration as well; parseFailure then keeps the exception, so that callers can tell an early end
+ * from a clean one. parents is used only by toString, and close does nothing.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public long position = 0L;
     public long limit = 0L;
     public final ArrayList parents = new ArrayList();
+    // The exception that ended the iteration early, or null while no box has failed to parse.
+    private IOException parseFailure = null;
+    // Where the box that failed to parse starts, or -1 while there is none.
+    private long parseFailurePosition = -1L;
 
     static {
         LogUtils.register(BoxIterator.class);
@@ -38,8 +43,9 @@
             this.nextBox = null;
             return cached;
         } else {
-            // Parsing happens only with a buffer present and bytes left before limit.
-            if (buffer != null && this.position < this.limit) {
+            // Parsing happens only with a buffer present and bytes left before limit. After a
+            // failure it never happens again, because position still points at the broken box.
+            if (this.parseFailure == null && buffer != null && this.position < this.limit) {
                 try {
                     // Seeking and parsing run under the buffer's lock so that no other user of the
                     // same buffer moves its position in between.
@@ -47,15 +53,15 @@
                         ((Buffer) ((ByteBuffer)buffer.buffer)).position((int)this.position);
                         Box box = boxParser.parseBox(buffer, this);
                         // Records where the parser stopped, so the next parse starts after this
-                        // box.
+                        // box. A failed parse does not get here, which leaves position at the
+                        // start of the broken box.
                         this.position = this.buffer.getPosition();
                         return box;
                     }
-                } catch (EOFException ignored) {
+                } catch (IOException e) {
+                    // An EOFException arrives here too; isParseTruncated tells it apart later.
+                    this.recordParseFailure(e);
                     // hasNext relies on next ending with NoSuchElementException to mark the end.
-                    IterationErrors.endOfIteration();
-                    return null;
-                } catch (IOException ignored) {
                     IterationErrors.endOfIteration();
                     return null;
                 }
@@ -78,6 +84,8 @@
         Box box = nextBox;
         EofBox eofBox = EOF_MARKER;
 
+        // The marker stands for a clean end and for a box that could not be read alike;
+        // getParseFailure tells the two apart.
         if (box == eofBox) {
             return false;
         } else if (box != null) {
@@ -100,6 +108,39 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns the exception that ended the iteration early, or null if no box has failed so far.
+    // The answer is conclusive only once the iteration has ended, since later boxes are not parsed
+    // before that.
+    public final IOException getParseFailure() {
+        return this.parseFailure;
+    }
+
+    // Returns the position at which the unreadable box starts, or -1 if no box has failed so far.
+    public final long getParseFailurePosition() {
+        return this.parseFailurePosition;
+    }
+
+    // Answers true if the iteration ended early because the data ran out inside a box, and false
+    // for a clean end or any other read error.
+    public final boolean isParseTruncated() {
+        return this.parseFailure instanceof EOFException;
+    }
+
+    // For callers that cannot accept an incomplete list of boxes: call this after the loop. The
+    // exception is thrown as the parser raised it, so its type is kept.
+    public final void throwParseFailure() throws IOException {
+        if (this.parseFailure != null) {
+            throw this.parseFailure;
+        }
+    }
+
+    // Ends the iteration for good, remembering why and where.
+    private void recordParseFailure(IOException failure) {
+        this.parseFailure = failure;
+        this.parseFailurePosition = this.position;
+        this.nextBox = EOF_MARKER;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(this.getClass().getSimpleName());
